Empowering a spirit is supposed to make it stronger, but for four of the nine spirit types it changes nothing. Berserker, Butcher, Wizard and Bard apply exactly the same stat values whether or not the spirit is empowered, so the only reward is losing the bonus-experience penalty. Warrior, Vampire, Paladin, Assassin and Cowboy all get better numbers when empowered. These four should get a modest, visible boost too, so that empowering works the same way for every spirit. Equipping and unequipping must keep cleaning up exactly as they do now.

Each per-type apply method has the same shape. It branches on the empowered flag and writes one set of modifiers in the non-empowered branch and another in the else branch. For Warrior, Vampire, Paladin, Assassin and Cowboy the two sets differ in at least one value. For Berserker, Butcher, Wizard and Bard they do not. The comments in those four methods say so outright. The Berserker comment says empowerment "changes nothing for the Berserker beyond skipping the bonus_exp penalty in the caller". The Butcher, Wizard and Bard comments make the same point in their own words.

So the gap is not a crash or a leak. It is a missing piece of behaviour. The empowerment check is consulted for these types, the branch is taken, and then it writes the values the other branch would have written anyway. A player who empowers a Wizard spirit sees no difference in damage or cooldowns. The identical branches look like placeholders that were never filled in, and filling them in is the next natural step for this class.

The constraint I care about most is removal. The remove method strips modifiers by identifier only and never asks which branch was used. That works only because each apply method writes the same keys in both branches, and the zero-valued entries in Warrior, Vampire, Paladin and Cowboy exist purely to keep that true. So the empowered branches here may change values but must not introduce or drop identifiers. The Berserker keeps its seven keys, the Butcher its six, the Wizard its four and the Bard its one. Because of that, the removal branches for these four types stay correct without any change.

For the Berserker I raise the two offensive stats and ease one penalty. Physical damage goes from +10 to +20 FLAT, energy regen from +10 to +20 MORE, and armor from -25 to -15 MORE. The intelligence, mana regen and mana penalties stay at -20 MORE, and projectile damage stays at -30 FLAT, so its identity as a melee spirit that neglects magic and ranged play is unchanged. Take an empowered Berserker as an example. Today it gets all_physical_damage 10 FLAT, energy_regen 10 MORE and armor -25 MORE. Under the new lines it gets 20 FLAT, 20 MORE and -15 MORE. The other four entries are the same as before. A non-empowered Berserker gets exactly what it gets today.

For the Butcher the only gain is bleed chance, so that is what I raise, from +25 to +35 FLAT. I also ease the armor penalty from -20 to -10 MORE. Projectile damage stays at -25 FLAT, and intelligence, mana and mana regen stay at -20 MORE in both branches.

I considered giving the empowered Butcher bleed damage instead, since the Butcher removal branch already strips GlobalBleedDamage without the apply method ever adding it. I decided against it. No stat name for bleed damage is passed to addPlayerStat anywhere in these methods, so I would be guessing at the id the stat modifier expects. The same doubt rules out giving the empowered Assassin critical damage, so I leave the Assassin alone; its empowerment already differs anyway. Staying with stat names already used in the same method is the safe choice.

For the Wizard I raise all three bonuses by the same step. Elemental damage goes from +10 to +15 FLAT, and cooldown reduction and magic shield regen go from +10 to +15 MORE. Projectile damage stays at -30 FLAT. A second example is an empowered Wizard. Today it gets all_elemental_damage 10 FLAT, cdr 10 MORE, magic_shield_regen 10 MORE and projectile_damage -30 FLAT. Under the new lines it gets 15, 15, 15 and -30 with the same modifier kinds. The non-empowered Wizard is untouched.

The Bard has only one modifier, attack damage -15 FLAT, and it is a pure penalty. The only sensible empowered benefit is to soften it, so the empowered branch passes -5 FLAT. That keeps the single identifier, so the Bard removal branch, which strips only GlobalAttack_damage beyond the bonus-experience entry, still matches.

The numbers follow the pattern the other types already use. The kinds stay as they are: FLAT where the method uses FLAT and MORE where it uses MORE. The increments are about the same size as the Warrior and Assassin differences, so no type jumps ahead of the rest. I am not collapsing the duplicated branches into one call with a computed value, even though that would be shorter. Every other apply method writes both branches out in full, and keeping that style makes each method read like a table of values.

The comments need care, because several of them become false. The opening comments of the Berserker, Butcher, Wizard and Bard methods claim the branches are identical, and the else-branch comments in all four say the same. I rewrite each of these to state the actual empowered values and to note that the identifiers still match. The Bard removal comment ("Bard writes only one modifier") stays true. So does the Butcher removal comment about GlobalBleedDamage, since I am not adding that key.

There are a few edge cases. If empowerment flips while a spirit is equipped, the callers appear to remove and re-add. Because the keys are the same in both branches, removing before re-adding clears the old value whichever branch wrote it. Callers that pass "Berserker", "Butcher", "Wizard" or "Bard" get the same set of keys as before, only with different values when empowered, so nothing else in the program has to change. A test should mock MineAndSlashStatModifier. It should pin the exact value passed for each identifier in both branches for these four types, and assert that the set of identifiers written is the same in both branches and is contained in the corresponding removal list.

@@ -484,8 +484,9 @@
     }
     // BERSERKER
     private static void applyBerserkerStats(Player player, boolean empowered) {
-        // Both branches pass the same seven identifiers with the same values, so empowerment
-        // changes nothing for the Berserker beyond skipping the bonus_exp penalty in the caller.
+        // Both branches pass the same seven identifiers. Empowerment raises physical damage from
+        // +10 to +20 (FLAT) and energy regen from +10 to +20 (MORE), and softens the armor penalty
+        // from -25 to -15; the mana-related and projectile penalties stay the same.
         if (!empowered) {
             MineAndSlashStatModifier.addPlayerStat(player, GlobalPhysical_damage, "all_physical_damage", 10f, "FLAT");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalEnergy_regen, "energy_regen", 10f, "MORE");
@@ -495,12 +496,11 @@
             MineAndSlashStatModifier.addPlayerStat(player, GlobalMana, "mana", -20f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalProjectile_damage, "projectile_damage", -30f, "FLAT");
         } else {
-            // Matches the non-empowered branch value for value: physical damage +10 FLAT, energy
-            // regen +10 MORE, armor -25, intelligence, mana regen and mana -20 each, projectile
-            // damage -30 FLAT.
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalPhysical_damage, "all_physical_damage", 10f, "FLAT");
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalEnergy_regen, "energy_regen", 10f, "MORE");
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalArmor, "armor", -25f, "MORE");
+            // Empowered Berserker: physical damage +20 FLAT, energy regen +20 MORE, armor -15,
+            // intelligence, mana regen and mana -20 each, projectile damage -30 FLAT.
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalPhysical_damage, "all_physical_damage", 20f, "FLAT");
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalEnergy_regen, "energy_regen", 20f, "MORE");
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalArmor, "armor", -15f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalIntelligence, "intelligence", -20f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalMana_regen, "mana_regen", -20f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalMana, "mana", -20f, "MORE");
@@ -510,9 +510,9 @@
 
     // BUTCHER
     private static void applyButcherStats(Player player, boolean empowered) {
-        // Both branches write the same six modifiers with the same values. The Butcher's only gain
-        // is bleed chance +25 FLAT, against penalties to armor, projectile damage, intelligence,
-        // mana and mana regen.
+        // Both branches write the same six identifiers. The Butcher's only gain is bleed chance,
+        // +25 FLAT or +35 when empowered, against penalties to armor (-20, or -10 when empowered),
+        // projectile damage, intelligence, mana and mana regen.
         if (!empowered) {
             MineAndSlashStatModifier.addPlayerStat(player, GlobalBleedChance, "bleed_chance", 25f, "FLAT");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalArmor, "armor", -20f, "MORE");
@@ -521,10 +521,10 @@
             MineAndSlashStatModifier.addPlayerStat(player, GlobalMana, "mana", -20f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalMana_regen, "mana_regen", -20f, "MORE");
         } else {
-            // Same values as the non-empowered branch, so for the Butcher empowerment only removes
-            // the bonus_exp penalty applied by the caller.
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalBleedChance, "bleed_chance", 25f, "FLAT");
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalArmor, "armor", -20f, "MORE");
+            // Empowered Butcher: bleed chance rises to +35 and the armor penalty eases to -10; the
+            // remaining penalties match the non-empowered branch.
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalBleedChance, "bleed_chance", 35f, "FLAT");
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalArmor, "armor", -10f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalProjectile_damage, "projectile_damage", -25f, "FLAT");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalIntelligence, "intelligence", -20f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalMana, "mana", -20f, "MORE");
@@ -575,8 +575,9 @@
     }
     // WIZARD
     private static void applyWizardStats(Player player, boolean empowered) {
-        // Both branches are identical: elemental damage +10 FLAT, cooldown reduction and magic
-        // shield regen +10 MORE, projectile damage -30 FLAT.
+        // Both branches write the same four identifiers. Empowerment raises elemental damage from
+        // +10 to +15 FLAT and cooldown reduction and magic shield regen from +10 to +15 MORE;
+        // projectile damage stays at -30 FLAT.
         if (!empowered) {
             MineAndSlashStatModifier.addPlayerStat(player, GlobalElemental_damage, "all_elemental_damage", 10f, "FLAT");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalCooldown_reduction, "cdr", 10f, "MORE");
@@ -584,11 +585,11 @@
             MineAndSlashStatModifier.addPlayerStat(player, GlobalProjectile_damage, "projectile_damage", -30f, "FLAT");
 
         } else {
-            // Same values as the branch above, so only the caller's bonus_exp penalty differs
-            // between empowered and non-empowered Wizards.
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalElemental_damage, "all_elemental_damage", 10f, "FLAT");
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalCooldown_reduction, "cdr", 10f, "MORE");
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalMagic_shield_regen, "magic_shield_regen", 10f, "MORE");
+            // Empowered Wizard values; the identifiers match the branch above, so the Wizard
+            // removal list needs no empowerment check.
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalElemental_damage, "all_elemental_damage", 15f, "FLAT");
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalCooldown_reduction, "cdr", 15f, "MORE");
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalMagic_shield_regen, "magic_shield_regen", 15f, "MORE");
             MineAndSlashStatModifier.addPlayerStat(player, GlobalProjectile_damage, "projectile_damage", -30f, "FLAT");
 
         }
@@ -596,15 +597,15 @@
 
     // BARD
     private static void applyBardStats(Player player, boolean empowered) {
-        // Bard writes a single modifier, attack damage -15 FLAT. Both branches use that value, and
-        // it is the only entry the Bard removal branch needs.
+        // Bard writes a single modifier, attack damage, -15 FLAT or -5 FLAT when empowered. It is
+        // the only entry the Bard removal branch needs.
         if (!empowered) {
             MineAndSlashStatModifier.addPlayerStat(player, GlobalAttack_damage, "attack_damage", -15f, "FLAT");
 
         } else {
-            // Identical to the non-empowered branch; an empowered Bard differs only by not
-            // receiving the bonus_exp penalty from addCurioStatWithThisType.
-            MineAndSlashStatModifier.addPlayerStat(player, GlobalAttack_damage, "attack_damage", -15f, "FLAT");
+            // Empowered Bard: the attack damage penalty eases to -5, and addCurioStatWithThisType
+            // adds no bonus_exp penalty.
+            MineAndSlashStatModifier.addPlayerStat(player, GlobalAttack_damage, "attack_damage", -5f, "FLAT");
         }
     }
 
